The twips conversions in UnitConverter each spell out the EMU-per-point and twips-per-point arithmetic by hand, so the same ratios are repeated from method to method. Make them build on the conversions through points, so the factors cannot drift apart. All results must stay the same.

emuToTwips divides by 12700.0f and multiplies by 20.0f, twipsToEmu does the reverse with both literals again, and twipsToPixels divides by 20.0f once more before handing over to pointsToPixelsRounded. Every one of these is really a step through points, but only twipsToPixels shows that. If someone adjusts the precision or a factor in one of them, nothing makes the others follow.

The class already offers emuToPoints and pointsToEmu, so I let the twips methods call those and put the division by twenty in one small private helper, twipsToPoints. Named constants would also remove the bare numbers, but the formulas would still be written out twice. I keep the helper private because only these methods need it, and all public signatures stay as they are. The writer passes insets through twipsToEmu and the shape converter passes wrap distances through emuToTwips, so both need the values they get today.

The delicate part is the casts. twipsToEmu goes from float to long and then to int, so a result beyond the int range wraps; a direct float to int cast would clamp instead. pointsToEmu returns a long, so narrowing its result keeps the wrap, provided it multiplies by the same float factor and truncates, which I should confirm first. Likewise emuToPoints should divide by 12700f. Widening an int argument to long on the way in loses nothing.

For 12699 EMU, emuToTwips gives 19 now and 19 afterwards, since the final cast still truncates. For 90 twips, twipsToEmu goes through 4.5 points to 57150 both ways, and for 4000000 twips the product 2540000000 wraps to -1754967296 both ways. A test should pin these three values, a negative input, and one twipsToPixels case such as 180 twips, which reaches pointsToPixelsRounded as 9 points before and after.

@@ -70,7 +70,7 @@
 	 */
     public final static int emuToTwips(int x) {
         // The cast truncates, e.g. 12699 EMU gives 19 twips rather than 20.
-        return (int) (((x) / 12700.0f) * 20.0f);
+        return (int) (emuToPoints(x) * 20.0f);
     }
 
 	/**
@@ -79,9 +79,8 @@
 	 * @return a measurement in EMU
 	 */
     public final static int twipsToEmu(int x) {
-        // 20 twips are one point, which is 12700 EMU; results beyond the int range do not fit the
-        // narrowing cast.
-        return (int) (long) (((x) / 20.0f) * 12700.0f);
+        // The result arrives as a long, so values beyond the int range wrap in the narrowing cast.
+        return (int) pointsToEmu(twipsToPoints(x));
     }
 
 	/**
@@ -90,7 +89,17 @@
 	 * @return a measurement in pixels
 	 */
     public final static int twipsToPixels(int x) {
-        return pointsToPixelsRounded((x) / 20.0f);
+        return pointsToPixelsRounded(twipsToPoints(x));
+    }
+
+	/**
+	 * Converts a measurement in twips to points without rounding to whole points.
+	 * @param x
+	 * @return a float measured in points
+	 */
+    private static float twipsToPoints(int x) {
+        // 20 twips are one point, e.g. 90 twips are 4.5 points.
+        return x / 20.0f;
     }
     
 	/**
